Test has no single way for a Sequence to get into its list. The default constructor creates the list. The list constructor creates a second list of its own by copying the argument. addSequences bypasses addSequence with a bulk add. Any rule about what may enter a Test therefore has to be kept in step across three paths. Today only the comments in addSequence cover this. Every way of filling a Test should go through one path, without changing what callers see: order is kept, arguments are copied, and the same exceptions are thrown.

Test keeps its data in one final list of Sequence, and that list is filled from three places. The no-argument constructor assigns a fresh ArrayList. The list constructor assigns a different ArrayList built by copying the argument. addSequences calls addAll on the field, and addSequence calls add. The last three each put elements into the list in their own way. Only addSequence carries a comment about what happens to a null entry, and that comment speaks only for itself.

This is duplication rather than a bug today, because all three paths behave alike for well-formed input. It becomes a problem the first time someone wants a rule at the point of entry. A check, a normalisation, or just a clearer statement of where sequences come from would have to be written three times. Forgetting one of them would make Test built from a list behave differently from Test built up one sequence at a time.

I want the list created once, at its declaration, so that neither constructor has to build it. I also want addSequence to be the only line that calls add on it. addSequences then loops over its argument and hands each element to addSequence. The list constructor becomes a call to addSequences. The no-argument constructor stays, because it is public and is also what the XML binding instantiates, but its body becomes empty.

The code suggests another route: have the no-argument constructor delegate to the list constructor with an empty list, keeping the copy in one constructor. That only merges the two constructors. addSequences would still go around addSequence, so it leaves the main duplication in place. A third option is to keep addAll and make addSequence call addSequences with a one-element list. That turns the common single add into the roundabout case, which is backwards. Looping through addSequence keeps the simple method simple and makes the bulk method derived from it.

The copy semantics of the list constructor must not change. Today new ArrayList of the argument takes a snapshot. After the change, the argument's elements are appended one by one to a list the Test owns, which is still a snapshot. For example, a Test built from [a, b] holds [a, b] both before and after. If the caller then appends c to its own list, the Test still holds [a, b] in both versions. The comment about copying and about order mattering to equals and hashCode stays true, so I keep it, with the wording adjusted to say entries are copied. Order is preserved because the loop walks the argument in iteration order, as addAll does. One caller relies on exactly that when it compares a sublist to getSequences.

Null handling stays the same. Passing null to the list constructor currently fails with a NullPointerException inside the ArrayList copy constructor. Passing null to addSequences fails inside addAll. With the loop, the enhanced for over a null list throws a NullPointerException at the same entry point. A list containing a null entry is stored as before, since neither version checks elements. The existing remark in addSequence about getVectorsAmount and TestWalker now simply holds for every path.

Two side points. The list constructor now calls a public, non-final method. A subclass overriding addSequences would run before its own fields are set. I am not aware of any subclass of Test, but that should probably be checked before relying on it. Also, the XML binding fills the field through the no-argument constructor. A list initialised at its declaration looks the same to it as one assigned in the constructor body, so binding should behave as before. The field comment moves to explain why the list is created there.

A test should pin down three things. A Test built from a list holds the same sequences in the same order and does not change when that list is modified afterwards. addSequences appends after existing entries without reordering them. getSequencesAmount and getVectorsAmount give the same totals whether a Test is built from a list or through repeated addSequence calls. Lengths 3 and 2 should give 5 vectors either way.

@@ -20,16 +20,17 @@
   private static final String SEQUENCE_STRING_DELIMITER = "; ";
 
   private static final String RIGHT_STRING_BOUND = "}";
-  // Main internal data container
+  // Main internal data container. It is created here once, so every constructor starts from the
+  // same empty list and fills it only through addSequence.
   @XmlElement(name = "testSequence")
-  private final List<Sequence> sequences;
+  private final List<Sequence> sequences = new ArrayList<Sequence>();
 
   /**
    * Creates empty {@link Test}. The next {@link Sequence} can be added
    * by calling {@link #addSequence(Sequence)}.
    */
   public Test() {
-    sequences = new ArrayList<Sequence>();
+    // The list is already created at its declaration.
   }
 
   /**
@@ -38,9 +39,9 @@
    * @param sequences List of {@link Sequence} in any order.
    */
   public Test(List<Sequence> sequences) {
-    // Copies the list, so later changes to the argument do not reach this Test. Order is kept and
-    // matters to equals and hashCode.
-    this.sequences = new ArrayList<Sequence>(sequences);
+    // Copies the entries, so later changes to the argument do not reach this Test. Order is kept
+    // and matters to equals and hashCode.
+    addSequences(sequences);
   }
 
    /**
@@ -60,7 +61,10 @@
    * @param sequences List of {@link Sequence}.
    */
   public void addSequences(List<Sequence> sequences) {
-    this.sequences.addAll(sequences);
+    // Every entry goes through addSequence, so it is the single place where a Sequence joins
+    // the Test. Iteration order of the argument is kept.
+    for (Sequence sequence : sequences)
+      addSequence(sequence);
   }
 
   /**
